If the guessing-result share screen is destroyed while the share popup is open, for example when the device rotates and the activity is recreated, the popup is never closed, so its window outlives the activity and leaks. The recreated screen then comes up without the popup, and the user has to tap share again. Close the popup when the activity goes away, and have a recreated screen show it again if it was open before. A first launch, or a recreation with the popup closed, should still start without it.

The share popup is a separate window that belongs to this activity, yet nothing ties its life to the activity's. At present onDestroy goes straight to detaching the adapter from the grid and never looks at sharePopup. The popup closes only when the user picks a target or dismisses it. If the system tears the activity down for its own reasons while the popup is up, no one closes it.

The second half of the problem is in onCreate. It hands savedInstanceState to super and otherwise ignores it, ending with setupData. Nothing records that the popup was open, so a recreated screen cannot know. Closing the window in onDestroy alone would cure the leak, but the popup would still vanish on rotation, which from the user's side is the more noticeable fault. Both come from the same gap, so I handle them together.

Take a user who opens the popup and rotates the device. Today the old activity is destroyed with sharePopup still showing, which the platform treats as a leaked window, and the new activity starts with sharePopup null and no popup on screen. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the popup and clears the field, and the new onCreate reads true and schedules showSharePopup. Now take a user who never taps share: sharePopup is null, false is stored, onCreate schedules nothing, and the screen starts as it does now. On a first launch savedInstanceState is null and the same branch is skipped.

I cannot open the popup directly inside onCreate. A popup needs the token of a window that is already attached, and the activity's window is attached only later, so an immediate call would fail with a bad token. Posting the call to shareButton solves this, because a runnable posted to a view that is not yet attached waits until it is. Overriding onAttachedToWindow looks tempting, but the activity gets that callback while its child views may still be unattached, and a popup anchored to one of them would hit the same failure.

The delay leaves a small gap in which the activity can be finished or destroyed before the runnable fires. The runnable therefore checks isFinishing and also that gridView is not null, since onDestroy clears that field. That avoids building a popup around a missing grid, or showing one on a dead window. One corner I accept: if the activity is recreated a second time before the runnable has run, false is saved and the popup stays closed. That costs one extra tap, and another field to cover it does not seem worth it.

In onDestroy the dismissal comes first, ahead of the adapter being detached, so the grid is out of its window before it is emptied. Dismissing also fires the popup's dismiss listener, which restores full opacity; that should be harmless here, because the activity's window still exists at that point. I check isShowing when saving rather than only that the field is set, because the popup object is kept for reuse and stays non-null after it has been closed.

GuessingResultShareActivity extends this class and inherits the behaviour without any change, since the only overridden hook that is new is onSaveInstanceState and it calls super. If the subclass has its own version, it should call super as usual; that is worth a quick check. It is also worth checking whether the manifest already locks orientation for this screen. Even then the system can destroy the activity for other reasons, so the fix still holds. The class comment and the one on sharePopup need a sentence each, because the popup is no longer built only by a tap.

A test should pin down three cases. Recreating with the popup open should leave the old popup dismissed and a new one showing over a dimmed window. Recreating after the popup was opened and closed should show none, which guards the isShowing check. Finishing the activity right after a restoring onCreate should neither throw nor show a popup.

@@ -5,7 +5,8 @@
  * created in code, so it exists before any of those steps touch it. Tapping share dims the window
  * and shows the popup. Picking a target only shows a toast with its label and closes the popup,
  * and the popup's dismiss listener restores full opacity. The back item and the cancel button both
- * finish the activity.
+ * finish the activity. If the activity is destroyed with the popup open, onDestroy closes it and
+ * the recreated activity opens it again.
  */
 package com.dalrivo.deal;
 
@@ -65,10 +66,11 @@
     };
     private MyGridView gridView; //分享列表
     /**
-     * Built on the first share tap and reused after that, so it is null until then, which the grid
-     * click checks for.
+     * Built the first time it is shown, by a share tap or after a recreation, and reused after
+     * that. It is null until then, which the grid click checks for, and again after onDestroy.
      */
     private PopupWindow sharePopup; //弹出层
+    private static final String STATE_SHARE_POPUP_SHOWING = "sharePopupShowing"; //弹出层状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,34 @@
         bindListeners();
 
         setupData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING)) {
+            restoreSharePopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_POPUP_SHOWING, sharePopup != null && sharePopup.isShowing());
+    }
+
+    /**
+     * 恢复分享弹出层
+     */
+    private void restoreSharePopup() {
+
+        // The popup needs the token of an attached window, which does not exist yet in onCreate, so
+        // showing it is posted until the views are attached.
+        shareButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // gridView is null once onDestroy has run.
+                if (gridView != null && !isFinishing()) {
+                    showSharePopup();
+                }
+            }
+        });
     }
 
     /**
@@ -244,6 +274,12 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would leak if it were still open after the activity
+        // is gone.
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+            sharePopup = null;
+        }
         // The adapter is an inner class that refers back to this activity, so it is detached from
         // the grid before destruction.
         if (gridView != null) {
